The message codes are terse strings such as MP, MPH or RCN, and there is no way to get from such a code back to its readable name. Anyone holding only the code has to search the declarations by eye, and several codes differ by just a letter or two. Let code ask for the readable name of a code, and for a short text showing both, with unknown codes handled harmlessly. Existing names and values stay as they are.

MqttConstant works in one direction only. Code that writes MqttConstant.pullMoreOldMsg gets "MPH", but code that holds "MPH" has nothing to call that leads back to pullMoreOldMsg. The callers I know of pass one of these fields as the first argument of sendMessage, so past that point only the short code probably travels on, and a message built there can only show the bare code. The comment above pullMsg makes it worse for a human reader: MP is a prefix of MPH, MPL and MPOFF, and RC of RCM and RCN, so a quick look easily lands on the wrong operation.

I want two small static methods beside the fields. nameOf takes a code and returns the name of the field that holds it, or null if none does. describe builds on it and returns the code followed by the name in parentheses, or just the code when there is no name. Keeping null in nameOf lets a caller tell a known code from an unknown one, while describe gives something fit to put in a message for every code that is not null.

The obvious alternative is a table from code to name, filled once. The declarations argue against it twice. It would repeat every name and value, so a code introduced later could be forgotten there. And the fields are public static without final, so any of them can be reassigned while the program runs, after which a table would still answer with the old code. A switch is out for the same reason, since non-final fields cannot be case labels. Walking the public fields of the class by reflection avoids both: a new field takes part by being declared, and the current value is read on each call. That costs a scan per lookup, which is acceptable for diagnostics but not something to put on a path that runs for every message.

The comparison has to be equals on the whole string. With "MPH", nothing today yields a name; with the new method, nameOf("MPH") returns "pullMoreOldMsg" and describe("MPH") returns "MPH (pullMoreOldMsg)". Likewise "RCN" gives "RecallNotification" and does not stop at the shorter RC. A code that no field holds, say "XX", gives null from nameOf and "XX" from describe. A null code gives null from both, and a field that someone has set to null simply never matches.

Reflection brings a checked IllegalAccessException. The class reads its own public fields, so it should not occur, and I turn it into an IllegalStateException naming the field instead of hiding it. One thing still has to be checked: a build step that renames members would change what nameOf returns, so the field names probably need to be kept in release builds if the text matters there.

No declaration changes, so code that reads the fields gets the same strings. A test should pin the prefix cases MP against MPH and RCN, an unknown code, null, and a field reassigned for the duration of the test, where the new value must be found and the old one must not.

@@ -2,6 +2,8 @@
  * Maps the readable names below to short code strings; all 38 values are distinct.
  */
 package com.selbelia.mpImSdk.Constant;
+
+import java.lang.reflect.Field;
 
 /**
  * The fields are public static but not final, so any code can reassign one at runtime and every
@@ -12,7 +14,8 @@
     public static String sendMsg = "MS";
     /**
      * Several codes are prefixes of others, such as MP of MPH, MPL and MPOFF, RC of RCM and RCN,
-     * and NS of NSOFF, so only an exact equals comparison tells them apart.
+     * and NS of NSOFF, so only an exact equals comparison tells them apart. nameOf below
+     * compares them that way.
      */
     public static String pullMsg = "MP";
     public static String pullMoreOldMsg = "MPH";
@@ -53,5 +56,38 @@
     public static String RecallNotification = "RCN";
     public static String UpdatePushToken = "RDT";
 
+    /**
+     * Gives the readable name of a code, that is the name of the field that holds it: "MPH"
+     * gives "pullMoreOldMsg". The fields are read on every call and not kept in a table, because
+     * they can be reassigned at runtime and a table would go on answering with the old codes.
+     *
+     * @param code the code to look up, may be null
+     * @return the field name, or null if no field holds the code
+     */
+    public static String nameOf(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (Field field : MqttConstant.class.getFields()) {
+            try {
+                if (code.equals(field.get(null))) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + field.getName(), e);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives a code together with its readable name, such as "MPH (pullMoreOldMsg)", for use in
+     * messages meant for people. A code that no field holds is returned as it is.
+     */
+    public static String describe(String code) {
+        String name = nameOf(code);
+        return name == null ? code : code + " (" + name + ")";
+    }
+
 
 }
